Clearing a workspace folder mixes two jobs in one method: working out which children the folder type holds, and deleting them. An unsupported node type also needs its own early exit. Separate the two so each folder type's rule reads alone, with identical results.

At present executeInternal casts its parameter, declares treeNodesToDelete without a value, and fills it from a chain of five folder types. Only then does it reach the loop that dispatches each child by its runtime type. The two chains look alike but answer different questions: the first is about the folder, the second about the child. Because the first has no list to offer for an unknown node, it leaves the whole method through a return null in the middle.

I want the folder question answered by a private method that returns the list directly. Each branch then states its result, the unassigned local goes away, and executeInternal is just the loop. For an unsupported node the natural answer is an empty list, so the loop needs no null check and no special exit. I considered folding both chains into one, with a delete loop per folder type, but that would assume every child in a folder has the matching type, while the comment above the loop says unmatched children are left in place. The two indicator branches also look mergeable, yet that depends on what getCustomNode returns, so I keep them apart.

Take a StrategiesFolderNode with two StrategyTreeNode children: today the list is assigned and both go to deleteStrategy, and with the new lines the same list is returned and both go there again. Take a plain StrategyTreeNode as the parameter: today the else branch returns null before the loop, and afterwards the loop runs over an empty list and deletes nothing. A null parameter passes the cast and matches no branch in either form, and a parameter of a foreign type still fails on the cast.

The unchecked suppression moves with the lookup, since any raw list would probably come from those getters. The constructor keeps its signature, so TreeActionFactory is unaffected. A test should pin down one case per folder type, plus an unsupported node that triggers no deletion and still yields null.

@@ -19,6 +19,7 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.WorkspaceTreeNode;
 import com.dalralix.dds2.greed.gui.helpers.IWorkspaceHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 class ClearAllAction extends DeleteSelectedNodeAction {
@@ -27,32 +28,31 @@
         super(workspaceHelper);
     }
 
-    @Override
     @SuppressWarnings("unchecked")
-    protected Object executeInternal(Object param) {
-
-        final WorkspaceTreeNode workspaceTreeNode = (WorkspaceTreeNode) param;
-
-        List<? extends WorkspaceTreeNode> treeNodesToDelete;
+    private List<? extends WorkspaceTreeNode> getTreeNodesToDelete(WorkspaceTreeNode workspaceTreeNode) {
 		if (workspaceTreeNode instanceof StrategiesFolderNode) {
-			treeNodesToDelete = ((StrategiesFolderNode)workspaceTreeNode).getStrategyTreeNodes();
+			return ((StrategiesFolderNode)workspaceTreeNode).getStrategyTreeNodes();
 		} else if (workspaceTreeNode instanceof PluginsFolderNode) { 
-			treeNodesToDelete = ((PluginsFolderNode)workspaceTreeNode).getPluginTreeNodes();
+			return ((PluginsFolderNode)workspaceTreeNode).getPluginTreeNodes();
 		} else if (workspaceTreeNode instanceof IndicatorsNode) { 
 			// For the indicators node, only the nodes of its custom group are cleared.
-			treeNodesToDelete = ((IndicatorsNode)workspaceTreeNode).getCustomNode().getIndicatorTreeNodes();
+			return ((IndicatorsNode)workspaceTreeNode).getCustomNode().getIndicatorTreeNodes();
 		} else if (workspaceTreeNode instanceof CustomIndicatorsNode) {
 			// The node is read through IndicatorsGroupNode, which supplies the indicator list.
-			treeNodesToDelete = ((IndicatorsGroupNode)workspaceTreeNode).getIndicatorTreeNodes();
+			return ((IndicatorsGroupNode)workspaceTreeNode).getIndicatorTreeNodes();
 		} else if (workspaceTreeNode instanceof CustomChartTemplatesNode) {
-			treeNodesToDelete = ((CustomChartTemplatesNode)workspaceTreeNode).getChartTemplateTreeNodes();
+			return ((CustomChartTemplatesNode)workspaceTreeNode).getChartTemplateTreeNodes();
 		} else {
-			return null;
+			return Collections.emptyList();
 		}
+    }
+
+    @Override
+    protected Object executeInternal(Object param) {
 
         // Each child is dispatched by its runtime type; a child matching none of the four types is
         // left in place.
-        for (WorkspaceTreeNode treeNode : treeNodesToDelete) {
+        for (WorkspaceTreeNode treeNode : getTreeNodesToDelete((WorkspaceTreeNode) param)) {
 			if (treeNode instanceof StrategyTreeNode) { 
 				deleteStrategy((StrategyTreeNode)treeNode);
 			} else if (treeNode instanceof PluginTreeNode) {
